When a touch ends outside the PIN field, the decision to hide the keyboard is packed into one long inline condition, and the focused view is then looked up a second time. Make this logic easier to read and check, with keyboard behaviour unchanged.

The condition that hides the keyboard mixes two questions: whether the gesture has just ended, and whether the point is off the field. The second is spelled out as four comparisons joined by "or", so a reader has to work out the rectangle from its negation. The body then goes back through getWindow().getCurrentFocus() to fetch a window token, although w already stands for the focused field that the comparisons use.

I want the rectangle test to have a name and to be stated positively, so the condition reads as "the touch ended and the point is not inside the view". A small private method taking the view and the point does that, and it needs nothing from the activity's state. I could simplify the coordinates as well, but x, y and the rectangle are also what the debug line just above deals with, so I leave them alone. For the token I use w directly. Only the fetch of the input method service stands between the comparisons and the token, and that should not move focus, so both expressions should give the same view.

The edges are where an inversion like this can go wrong. Today x < left and x >= right count as outside, so inside has to mean x >= left and x < right, and likewise for top and bottom. Take a field with left 40, right 440, top 100 and bottom 160. A release at (440, 120) makes x >= right true today and hides the keyboard; with the positive test, x < right is false, the point is not inside, and the keyboard is hidden again. A release at (40, 100) meets none of the four outside comparisons today, and it passes all four inside ones afterwards, so the keyboard stays in both cases.

The ACTION_UP check stays first, so other touch actions still hide nothing. PhoneJobsTest launches this activity with an "id" extra, and that is unaffected because no public signature changes. A test worth having would release on each of the four edges and pin down that left and top count as inside while right and bottom count as outside.

@@ -77,6 +77,18 @@
 		verifyPinActivityHolder.setListeners(this, this);
 	}
 
+	/**
+	 * Tells whether a point, given in the coordinates of the view's parent, lies on the view. The
+	 * left and top edges belong to the view, the right and bottom edges do not.
+	 */
+	private boolean isPointInsideView(View view, float x, float y)
+	{
+		boolean insideHorizontally = x >= view.getLeft() && x < view.getRight();
+		boolean insideVertically = y >= view.getTop() && y < view.getBottom();
+
+		return insideHorizontally && insideVertically;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -98,10 +110,10 @@
 					.getTop() + "," + w.getRight() + "," + w.getBottom() + " coords " + scrcoords[0] + "," + scrcoords[1]);
 
 			// Hide the keyboard when the touch ends outside the focused field
-			if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y >= w.getBottom()))
+			if (ev.getAction() == MotionEvent.ACTION_UP && !isPointInsideView(w, x, y))
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
 			}
 		}
 
